On the course exams screen, the "wait before refreshing" dialog does not survive the activity being recreated, for example on a rotation. The countdown is cancelled, the dialog window is left behind when the activity is destroyed, and the new screen shows nothing. The user loses track of how long to wait. A second wait also opens a new dialog on top of the old one, and the old dialog stays frozen underneath. The open wait dialog should come back after recreation with the time that is really left, and only one wait dialog should ever be open.

Today `showUpdateTimer` builds a `StandardAlert`, stores it in `dialog`, shows it and calls `updateTimer(timer)`. `updateTimer` looks up `R.id.tvContent` inside that dialog, cancels any running countdown and starts a `CountDownTimer` for `timer` milliseconds. The countdown rewrites the text every second and shows "Ya puedes actualizar" when it ends. The OK button cancels the timer and dismisses the alert. `onDestroy` only calls `cancelTimer()`. Nothing else keeps track of the dialog or of the time left.

That causes two problems. The first shows up on every configuration change. `onDestroy` stops the ticks but never dismisses the dialog, so the dialog window outlives its activity. Android reports that as a leaked window and tears it down. The recreated activity starts with `dialog` and `cTimer` both null and has no record that a wait was in progress. The user pulled, was told to wait, rotated the phone, and the hint is gone with no trace of how much time remains.

The second problem is stacking. `updateTimer` calls `cancelTimer()`, so a second call to `showUpdateTimer` does stop the first countdown. But the first dialog is never dismissed. The new dialog opens over it, and the old one sits underneath with its text frozen at the last tick. The class header describes "a newer countdown" as stopping the old one, which is true of the timer and not of its window.

I want two outcomes. Only one wait dialog is open at a time, and it is closed whenever its countdown is abandoned. While it is open, it is part of the screen's saved state, so after recreation it comes back with the remaining time.

For the time base I use `SystemClock.elapsedRealtime()`. I store an absolute deadline rather than a remaining duration. If I saved the remaining milliseconds in `onSaveInstanceState`, the time spent between saving and the new `onCreate` would be handed back to the user on every rotation. A deadline measured on the elapsed-realtime clock does not have that drift. Unlike wall-clock time it is not affected by the user changing the date. It counts from boot, so it stays valid across a process restart. A reboot would discard the instance state anyway.

So `showUpdateTimer` turns its `timer` argument into `elapsedRealtime() + timer` and hands title, message and deadline to a shared opener. A restore from the bundle uses the same opener, so there is exactly one code path that creates the dialog. The opener first closes whatever dialog is already there, which fixes the stacking. It then records title, message and deadline in fields, builds and shows the alert, and starts the countdown with `deadline - elapsedRealtime()`. `updateTimer` therefore takes the remaining milliseconds as a `long`. If the value is zero or negative, it sets the final text right away and starts no timer. That covers a recreation that took longer than the wait itself. The existing tick formula `(int) millisUntilFinished / 1000` plus one stays exactly as it is, along with its comment.

Closing gets its own small method. It calls `cancelTimer()`, dismisses and nulls `dialog`, and clears title, message and deadline. The OK button calls it, then still calls `alert.dismiss()`. Dismissing twice is harmless, and keeping the call means the button never relies on the field pointing at its own alert. `onDestroy` calls the same method, so the window no longer outlives the activity. That is safe for saving state because `onSaveInstanceState` always runs before `onDestroy` when the activity is only being recreated, so the fields are already in the bundle by then.

`onSaveInstanceState` writes the three values only when `dialog` is non-null. `onCreate` checks `savedInstanceState` for the deadline key and, if it is present, reopens the dialog. I key the restore on `containsKey` of the deadline rather than on a non-null title, so a presenter that passes a null title still gets its dialog back. The restore sits at the very end of `onCreate`, after the views are bound. `updateTimer` needs the dialog's own content view, not the activity's, and showing a dialog from `onCreate` is fine. The posted `getCourseExams()` first load is untouched, so a rotation reloads the list as it does today. The refresh listener's `setTimeToRefresh(UpdateTime.MIN)` guard is also unchanged; the presenter still decides whether a pull may load.

Once the countdown finishes, I deliberately keep the deadline. The `onFinish` comment says the dialog stays open after time runs out until OK is pressed. If the user rotates at that point, the restored dialog computes a negative remainder and shows "Ya puedes actualizar" again instead of disappearing. I move that text into one constant so the finish callback and the "already expired" path cannot drift apart.

Example one: `showUpdateTimer("Aviso", "...", 10000)` at elapsed time 50000 gives a deadline of 60000. The phone rotates at 53200 and the new activity restores at 53500. The remainder is 6500, so the first tick shows 6500/1000 = 6, plus one, which is "Debes esperar 7 segundo(s)…". The countdown then runs out at 60000 as it would have without the rotation. Under the present code the same rotation leaves no dialog at all, and a leaked-window warning appears when the old activity is destroyed.

Example two: with the same deadline, the restore happens at 61000. The remainder is -1000, so no `CountDownTimer` is created and the text reads "Ya puedes actualizar" straight away. Example three: two calls to `showUpdateTimer` in a row. Today that leaves two dialogs, the lower one frozen. Now the first is dismissed before the second appears.

One edge I cannot settle from this class alone: the dialog could be closed some other way than OK, such as the back key, if `StandardAlert` is cancelable. In that case `dialog` would stay non-null and a later rotation would bring the dialog back. That still has to be checked in `StandardAlert`. I keep to the methods the class already calls on it (`show`, `dismiss`, `findViewById`, the builder setters), so at worst the user sees the remaining wait once more. The existing note on `cTimer` stays true, because every start and end of a countdown still goes through `cancelTimer`. The class header and the `onDestroy` comment need updating to describe the dialog closing and the restore.

A test should cover several things. Recreating the activity with a wait dialog open brings back one dialog whose text matches the deadline and not the original `timer`. A restore after the deadline shows the final text and schedules no timer. A second `showUpdateTimer` leaves exactly one dialog showing. Destroying the activity leaves no dialog attached. Pressing OK and then rotating does not reopen anything.

@@ -3,13 +3,16 @@
  * View callbacks: an updated-time header, section headers, exam rows and an empty-state
  * placeholder. Data loads once after the first layout and again on each pull, but only when the
  * presenter's setTimeToRefresh check allows it. showUpdateTimer opens a dialog whose text counts
- * down the seconds until the next refresh; the countdown is stopped by the OK button, by a newer
- * countdown or by onDestroy.
+ * down the seconds until the next refresh. The OK button and a newer countdown close the dialog
+ * together with its countdown, and onDestroy closes it too, after its state has been saved. An
+ * open wait dialog is kept in the instance state and reopened with the time that is really left
+ * when the activity is recreated, for example after a rotation.
  */
 package pe.edu.syvonix.presentation.views;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -57,7 +60,27 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String STATE_TIMER_TITLE = "state_timer_title";
+    private static final String STATE_TIMER_MESSAGE = "state_timer_message";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    private static final String TIMER_READY_TEXT = "Ya puedes actualizar";
+
+    /**
+     * The wait dialog currently open, or null when none is. There is never more than one, because
+     * opening a new one closes the previous one first.
+     */
     private StandardAlert dialog;
+    /**
+     * Title and message of the open wait dialog, kept so it can be rebuilt after the activity is
+     * recreated. Both are cleared when the dialog is closed.
+     */
+    private String timerTitle;
+    private String timerMessage;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends. That clock keeps running
+     * while the activity is recreated, so the time spent in between is not given back to the user.
+     */
+    private long timerDeadline;
     /**
      * At most one countdown exists at a time, because every path that starts or ends one goes
      * through cancelTimer, which also nulls this field.
@@ -85,6 +108,23 @@
             if(!result) return;
             mPresenter.getCourseExams();
         });
+
+        // A wait dialog that was open when the previous instance saved its state comes back with
+        // the time still left on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            openTimerDialog(savedInstanceState.getString(STATE_TIMER_TITLE),
+                    savedInstanceState.getString(STATE_TIMER_MESSAGE),
+                    savedInstanceState.getLong(STATE_TIMER_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog == null) return;
+        outState.putString(STATE_TIMER_TITLE, timerTitle);
+        outState.putString(STATE_TIMER_MESSAGE, timerMessage);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
     }
 
     @Override
@@ -156,27 +196,46 @@
 
     @Override
     public void showUpdateTimer(String title, String message, int timer) {
+        // timer is in milliseconds; it is turned into a deadline so the wait can be resumed after
+        // the activity is recreated.
+        openTimerDialog(title, message, SystemClock.elapsedRealtime() + timer);
+    }
+
+    /**
+     * Opens the wait dialog and counts down to deadline, an elapsedRealtime value. A dialog left
+     * over from an earlier call is closed first, so a new wait never stacks on top of an old one.
+     */
+    private void openTimerDialog(String title, String message, long deadline) {
+        closeTimerDialog();
+        timerTitle = title;
+        timerMessage = message;
+        timerDeadline = deadline;
         // The dialog is kept in a field because updateTimer looks up its content view right after
-        // show().
+        // show(), and because onSaveInstanceState and onDestroy need to reach it.
         dialog = new StandardAlert(this, AlertType.Normal)
                 .setTitleText(title)
                 .setContentText(message)
                 .setConfirmButton("OK", alert -> {
-                    cancelTimer();
+                    closeTimerDialog();
                     alert.dismiss();
                 });
         dialog.show();
-        updateTimer(timer);
-    }
-
-    /**
-     * timer is in milliseconds. The countdown ticks every 1000 ms and rewrites the dialog's
-     * content text on each tick.
-     */
-    private void updateTimer(int timer){
+        updateTimer(deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * remaining is in milliseconds. The countdown ticks every 1000 ms and rewrites the dialog's
+     * content text on each tick. When nothing remains, as after a recreation that took longer
+     * than the wait, the final text is shown straight away and no countdown starts.
+     */
+    private void updateTimer(long remaining){
         TextView content = dialog.findViewById(R.id.tvContent);
         cancelTimer();
-        cTimer = new CountDownTimer(timer, 1000) {
+        if (remaining <= 0) {
+            content.setText(TIMER_READY_TEXT);
+            return;
+        }
+        cTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, and integer division drops the remainder, so
@@ -188,8 +247,9 @@
 
             public void onFinish() {
                 // When time runs out the countdown text is replaced by a final message, and the
-                // dialog stays open until OK is pressed.
-                content.setText("Ya puedes actualizar");
+                // dialog stays open until OK is pressed. The deadline is kept, so a recreation
+                // from here on reopens the dialog with this same final text.
+                content.setText(TIMER_READY_TEXT);
             }
 
         };
@@ -198,9 +258,26 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps ticks from writing into the dialog after the screen is destroyed.
+        // Closing here keeps ticks from writing into the dialog after the screen is destroyed and
+        // keeps the dialog window from outliving the activity. When the activity is only being
+        // recreated, onSaveInstanceState has already stored what is needed to reopen it.
+        closeTimerDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown, dismisses the wait dialog if one is open and forgets its saved title,
+     * message and deadline.
+     */
+    private void closeTimerDialog() {
         cancelTimer();
-        super.onDestroy();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        timerTitle = null;
+        timerMessage = null;
+        timerDeadline = 0;
     }
 
     private void cancelTimer() {
